Ending a mic session is spelled out twice in the reader state: dismiss repeats the whole of stopListening, and the test for the two listening phases is written out again in cancelAll. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

After its call to cancelAll, dismiss stops recognizer, moves LISTENING or HEARING to IDLE and sets recording to false. That is exactly the body of stopListening, with only the clearing of indexState.selection mixed in. cancelAll holds the same phase test in negated form, since it must leave those two phases alone. If a further listening phase were added, three places would have to be kept in step by hand, or two if the mic teardown gained a step, and a missed one could leave a dismissed session stuck in a listening phase.

I let dismiss call stopListening after cancelAll, because ending the mic is already that method's job, and I give the phase test a name, inMicSession, which both stopListening and cancelAll use. Moving the mic teardown into cancelAll would be shorter still, but it would be wrong: the comment there says a running mic session must survive a cancel. inMicSession is a private getter computed from phase, so there is no second flag to keep up to date, and any Compose code that reads phase through it still observes phase.

Take dismiss with phase LISTENING and recording true. Today cancelAll keeps LISTENING, then the inline block stops the recognizer and sets IDLE and false. With the change, cancelAll still keeps LISTENING because inMicSession is true, and stopListening produces the same IDLE and false. With phase THINKING, cancelAll sets IDLE in both versions, and the later test does not match. A null recognizer is still skipped by the safe call.

The one difference is order: dismiss now sets recording to false just before it clears the selection instead of just after. Nothing suspends between the two assignments, so I expect no observer to depend on it. ReaderAction calls stopListening directly, and that method keeps its signature and effect. A test should pin down that dismiss from LISTENING and from HEARING ends in IDLE with recording false and an empty selection, and that cancelAll alone leaves both phases as they are.

@@ -259,12 +259,8 @@
      */
     fun dismiss() {
         cancelAll()
-        recognizer?.stop()
-        if (phase == ReadingState.LISTENING || phase == ReadingState.HEARING) {
-            phase = ReadingState.IDLE
-        }
+        stopListening()
         indexState.selection = emptySet()
-        recording = false
     }
 
     fun cancelAll() {
@@ -289,7 +285,7 @@
         }
         // Listening phases survive so that a mic session running during a cancel is not cut off
         // here.
-        if (phase != ReadingState.LISTENING && phase != ReadingState.HEARING) {
+        if (!inMicSession) {
             phase = ReadingState.IDLE
         }
     }
@@ -447,11 +443,17 @@
      */
     fun stopListening() {
         recognizer?.stop()
-        if (phase == ReadingState.LISTENING || phase == ReadingState.HEARING) {
+        if (inMicSession) {
             phase = ReadingState.IDLE
         }
         recording = false
     }
+
+    /**
+     * True in the two listening phases, which cancelAll keeps and stopListening ends.
+     */
+    private val inMicSession: Boolean
+        get() = phase == ReadingState.LISTENING || phase == ReadingState.HEARING
 
     /**
      * Changes only the first turn with that id; an unknown id is ignored.
